The update prompt can say one thing and do another. The texts and OK label are chosen by walking the UpdateInfo flags one way, while the OK click walks them again in a different order. When an UpdateInfo has both the download-error and the download-finished flags set, the dialog reads "下载完成！" with an "安装" button, but pressing it starts a new download instead of installing. The dialog should settle once what OK stands for, then show and do exactly that. Every reported step and clickOkType value must stay as it is today.

The dialog reads the UpdateInfo flags in two separate places. In initView, two independent if blocks run in sequence. The mDownloadError block sets the content to "下载失败，请重新下载！" and the OK label to "下载". The mDownloadFinish block then overwrites both with "下载完成！" and "安装". Text precedence is therefore "finished beats error". In onOkClick, after the store attempt, an if / else if chain checks mDownloadError first, then mDownloadFinish, then falls back to a fresh download. Action precedence is therefore "error beats finished". The two orders disagree.

Take an UpdateInfo with mDownloadError = true, mDownloadFinish = true and mForceUpdate = false. Today the user sees "下载完成！" and a button labelled "安装". Pressing it calls startDownload with an ApkV2DownloadListenerForce, dismisses the dialog and reports clickOkType 1. The button promised an install and delivered a re-download. Nothing in the current code stops both flags from being set together, and the header comment itself says the same flags decide both texts and action. Nothing enforces that they decide them the same way.

The root cause is that the decision "what does OK mean" is made twice, implicitly, by two pieces of code that each encode their own precedence. I want to make it once, explicitly, and have both the view and the click read the result. A small private enum, PromptState, with DOWNLOAD, RETRY and INSTALL, captures exactly the three outcomes onOkClick already has. Each value carries the clickOkType that branch reports today: 0, 1 and 2. A static resolvePromptState maps the flags to a state, and the constructor stores the result in a final field before initView runs, since initView now reads it.

Which precedence should win? I keep the action order, so error beats finished. That choice means no click does anything different from today. Only the misleading text in the both-flags case changes. It is also the safer reading of the flags: if the last attempt failed, the file at mFilePath is not something I want to hand to the installer on the strength of a stale finished flag. With the new code the example above shows "下载失败，请重新下载！" with "下载", and pressing it still retries with the force listener and still reports clickOkType 1.

The forced-update block in initView stays after the state switch and untouched. It swaps only the OK label for "立即升级", hides cancel and the divider, and shows the version. A second example is mDownloadFinish = true with mForceUpdate = true. Today and afterwards the content reads "下载完成！", the button reads "立即升级", and OK opens the installer and reports clickOkType 2. The content still tells the user what will happen, and the force label is a deliberate override, so I leave it. I rewrite the initView comment that described the old overwrite order, because it would be false once texts come from one switch.

In onOkClick I replace the flag chain with a switch on promptState. RETRY keeps its forced listener and its dismiss. INSTALL keeps building the intent through Utils.getInstallIntent and still never dismisses, so a null intent leaves the dialog open as before. DOWNLOAD moves into a startFreshDownload helper. That helper keeps the step 20001 report, picks the listener from mForceUpdate, starts the download and dismisses, all in the same order as now.

The local clickOkType variable only existed so the store path could report 3 before the later branches reassigned it. I drop it. The store and exception reports use a named constant with value 3, and the final report uses promptState.clickOkType. The step 20003 map was built by hand three times with the same five entries. With a state object in play, I fold that into reportOkClick, which takes a map that may already carry branch-specific entries. The store path passes its pure_mode entries, the exception path passes its "openStoreFail" message, and the final report passes an empty map.

Event id, step, clickOkType, forceUpdate, update_type and strategyInfo are all put with the same keys and values as before. The only ordering differences are in the exception map, where message is put before step and forceUpdate is put before update_type. That has no visible effect, because an ArrayMap does not keep insertion order in the first place. Whatever consumes these reports sees identical payloads.

I consider an alternative that the code itself suggests: reorder the if blocks in initView so error comes last, matching onOkClick. That is a two-line fix, but it keeps the same fragile arrangement. Any future flag or reorder in one method and not the other reintroduces the bug, and the header comment would still be the only thing tying them together. A single resolved state removes the possibility rather than patching the current instance of it.

There is one behavioural nuance in resolving once in the constructor. Today onOkClick reads the flags at click time, so if something mutated the same UpdateInfo while the dialog was open, the click would follow the new flags while the texts stayed old. After the rewrite the click follows the state the user is looking at. That is the point of the task. It probably never differs in practice, since every download branch dismisses, but it is worth knowing. The dialogs that stay open across time are a forced one after the store path and one in the install state, and their state then still matches their text.

Edge cases: the store path is untouched in its conditions and still runs first in every state, so a click that takes the store path never reaches the switch, exactly as now. The default label in the DOWNLOAD case remains whatever the layout defines and the content remains mUpdateText. The switch carries a default arm alongside DOWNLOAD so that it stays total. A null UpdateInfo already throws in initView today, so resolvePromptState dereferencing it in the constructor changes nothing for callers. The one caller, AppUpdateServiceImpl, simply constructs the dialog with an activity and an UpdateInfo and calls show, so its use compiles and behaves as before.

The header comment also describes the same flags driving both texts and onOkClick. I update it to say they are resolved once into a state that drives both.

A test should pin down resolvePromptState for all four combinations of mDownloadError and mDownloadFinish: neither gives DOWNLOAD, error alone gives RETRY, finish alone gives INSTALL, and both give RETRY. It should also check that the inflated tv_content and tv_ok_btn texts match the state, with and without mForceUpdate, and that each state reports its historical clickOkType of 0, 1 or 2. With the store path forced to succeed, the report should still carry clickOkType 3.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt built from one UpdateInfo and turns the user's choice into a download, an
  * install or a dismissal, reporting each step under one event id. The constructor inflates and
- * configures the layout once. The UpdateInfo flags decide the texts and buttons, and the same
- * flags later decide what onOkClick does. Cancel records today's prompt so that
+ * configures the layout once. The UpdateInfo flags are resolved once into a PromptState, and that
+ * one state decides both the texts and buttons and what onOkClick does, so the label the user reads
+ * always matches the action OK takes. Cancel records today's prompt so that
  * UpdateV2Manager.shouldPromptToday can suppress it, while OK may take the app store path first
  * and otherwise downloads or installs through UpdateV2Manager and Utils. show and dismiss act only
  * while an owner activity exists and is neither destroyed nor finishing.
@@ -35,7 +36,31 @@
 import java.util.Map;
 
 public class NewUpdateV2Dialog extends Dialog {
+    /**
+     * What the OK button stands for. Resolved once from the UpdateInfo flags, so the label the
+     * user reads and the action onOkClick takes cannot disagree.
+     */
+    private enum PromptState {
+        /** No previous attempt: OK starts a fresh download. */
+        DOWNLOAD(0),
+        /** The last download failed: OK retries it. */
+        RETRY(1),
+        /** The package is on disk: OK opens the installer. */
+        INSTALL(2);
+
+        /** Value reported as clickOkType for this state. */
+        final int clickOkType;
+
+        PromptState(int clickOkType) {
+            this.clickOkType = clickOkType;
+        }
+    }
+
+    /** clickOkType reported for the app store path and for failures on it. */
+    private static final int CLICK_OK_TYPE_STORE = 3;
+
     private final IAppUpdateService.UpdateInfo updateInfo;
+    private final PromptState promptState;
     /**
      * Kept for the Utils calls in onOkClick, which take a Context rather than getContext().
      */
@@ -50,6 +75,8 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         this.updateInfo = updateInfo;
+        // Resolved before initView, which reads it for the texts.
+        this.promptState = resolvePromptState(updateInfo);
         initView();
         // Owner activity is set only for an Activity context; with any other context
         // getOwnerActivity stays null, so show and dismiss return without acting and the force
@@ -73,16 +100,21 @@
         cancelBtn.setOnClickListener(this::onCancelClick);
         TextView okBtn = contentView.findViewById(R.id.tv_ok_btn);
         okBtn.setOnClickListener(this::onOkClick);
-        // These checks run in order, so later ones overwrite earlier text: with both
-        // mDownloadFinish and mForceUpdate set, the content keeps the finished text but the OK
-        // label becomes the force-update label.
-        if (updateInfo.mDownloadError) {
-            ((TextView) contentView.findViewById(R.id.tv_content)).setText("下载失败，请重新下载！");
-            okBtn.setText("下载");
-        }
-        if (updateInfo.mDownloadFinish) {
-            ((TextView) contentView.findViewById(R.id.tv_content)).setText("下载完成！");
-            okBtn.setText("安装");
+        // The content and OK label follow the resolved state. A forced update then swaps only the
+        // OK label for the force-update label, so the content still says what OK will do.
+        switch (promptState) {
+            case RETRY:
+                ((TextView) contentView.findViewById(R.id.tv_content)).setText("下载失败，请重新下载！");
+                okBtn.setText("下载");
+                break;
+            case INSTALL:
+                ((TextView) contentView.findViewById(R.id.tv_content)).setText("下载完成！");
+                okBtn.setText("安装");
+                break;
+            case DOWNLOAD:
+            default:
+                // Keeps the update text set above and the layout's own OK label.
+                break;
         }
         if (updateInfo.mForceUpdate) {
             ((ImageView) contentView.findViewById(R.id.tv_title)).setImageResource(R.drawable.icon_dialog_title_tv_force);
@@ -114,9 +146,8 @@
     }
 
     private void onOkClick(View view) {
-        // Stays 3 for the store branch and for the exception report, because the branches below
-        // assign it only afterwards.
-        int clickOkType = 3;
+        // The store path is tried first in every state and reports CLICK_OK_TYPE_STORE, both when
+        // it succeeds and when it throws.
         try {
             boolean canOpenStore = Utils.canOpenStore(context, updateInfo);
             boolean oriVersionLowerThanChannelVersion = Utils.compareVersions(UpdateV2Manager.REQUEST_PARAMS.oriVersion, updateInfo.mChannelVersion) < 0;
@@ -132,12 +163,7 @@
                             reportMap.put("pure_mode_state", String.valueOf(Utils.getSecureSettingInt(context, "pure_mode_state")));
                             reportMap.put("pure_enhanced_mode_state", String.valueOf(Utils.getSecureSettingInt(context, "pure_enhanced_mode_state")));
                         }
-                        reportMap.put("step", "20003");
-                        reportMap.put("clickOkType", String.valueOf(clickOkType));
-                        reportMap.put("forceUpdate", updateInfo != null && updateInfo.mForceUpdate ? "1" : "0");
-                        reportMap.put("update_type", "v2");
-                        reportMap.put("strategyInfo", updateInfo != null ? updateInfo.strategyInfo : "");
-                        Report.report("92150313", reportMap);
+                        reportOkClick(CLICK_OK_TYPE_STORE, reportMap);
                         // A forced dialog stays open after the store path, so the user cannot
                         // return to the app without updating.
                         if (updateInfo != null && !updateInfo.mForceUpdate) {
@@ -151,50 +177,119 @@
             // Any exception on the store path is reported with an "openStoreFail" message, and the
             // click then continues into the download branches.
             Map<String, String> reportMap = new ArrayMap<>();
-            reportMap.put("step", "20003");
-            reportMap.put("clickOkType", String.valueOf(clickOkType));
             reportMap.put("message", "openStoreFail" + (exception != null ? exception.getMessage() : ""));
-            reportMap.put("update_type", "v2");
-            reportMap.put("forceUpdate", updateInfo != null && updateInfo.mForceUpdate ? "1" : "0");
-            reportMap.put("strategyInfo", updateInfo != null ? updateInfo.strategyInfo : "");
-            Report.report("92150313", reportMap);
-        }
-        // After a download error the retry always uses the force listener, whatever mForceUpdate
-        // says (type 1). A finished download opens the installer (type 2), and any other state
-        // starts a fresh download (type 0).
-        if (updateInfo.mDownloadError) {
-            clickOkType = 1;
-            UpdateV2Manager.getInstance().startDownload(new ApkV2DownloadListenerForce(getOwnerActivity(), updateInfo), updateInfo);
-            dismiss();
-        } else if (updateInfo.mDownloadFinish) {
-            clickOkType = 2;
-            Intent intent = Utils.getInstallIntent(updateInfo.mFilePath);
-            // With no install intent nothing starts, and the dialog stays open because this branch
-            // never dismisses.
-            if (intent != null) {
-                getContext().startActivity(intent);
+            reportOkClick(CLICK_OK_TYPE_STORE, reportMap);
+        }
+        // Only the resolved state picks the branch, so OK does what its label and the content
+        // promised. A retry always uses the force listener, whatever mForceUpdate says, a
+        // finished download opens the installer, and the first download starts a fresh one.
+        switch (promptState) {
+            case RETRY:
+                UpdateV2Manager.getInstance().startDownload(new ApkV2DownloadListenerForce(getOwnerActivity(), updateInfo), updateInfo);
+                dismiss();
+                break;
+            case INSTALL: {
+                Intent intent = Utils.getInstallIntent(updateInfo.mFilePath);
+                // With no install intent nothing starts, and the dialog stays open because this
+                // branch never dismisses.
+                if (intent != null) {
+                    getContext().startActivity(intent);
+                }
+                break;
             }
+            case DOWNLOAD:
+            default:
+                startFreshDownload();
+                break;
+        }
+
+        // Reports the state taken, 0, 1 or 2, with step 20003.
+        reportOkClick(promptState.clickOkType, new ArrayMap<>());
+    }
+
+    private void startFreshDownload() {
+        Map<String, String> map = new HashMap<>();
+        map.put("step", "20001");
+        map.put("update_type", "v2");
+        map.put("forceUpdate", updateInfo != null && updateInfo.mForceUpdate ? "1" : "0");
+        Report.report("92150313", map);
+
+        DownloadListener listener;
+        // The listener choice follows mForceUpdate only for first downloads.
+        if (updateInfo.mForceUpdate) {
+            listener = new ApkV2DownloadListenerForce(getOwnerActivity(), updateInfo);
         } else {
-            clickOkType = 0;
-            Map<String, String> map = new HashMap<>();
-            map.put("step", "20001");
-            map.put("update_type", "v2");
-            map.put("forceUpdate", updateInfo != null && updateInfo.mForceUpdate ? "1" : "0");
-            Report.report("92150313", map);
-
-            DownloadListener listener;
-            // The listener choice follows mForceUpdate only for first downloads.
-            if (updateInfo.mForceUpdate) {
-                listener = new ApkV2DownloadListenerForce(getOwnerActivity(), updateInfo);
-            } else {
-                listener = new ApkV2DownloadListenerNormal(updateInfo);
-            }
-            UpdateV2Manager.getInstance().startDownload(listener, updateInfo);
-            dismiss();
-        }
-
-        // Reports the branch taken, 0, 1 or 2, with step 20003.
-        Map<String, String> reportMap = new ArrayMap<>();
+            listener = new ApkV2DownloadListenerNormal(updateInfo);
+        }
+        UpdateV2Manager.getInstance().startDownload(listener, updateInfo);
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // These guards keep dismiss from touching the window of a dead or finishing activity, and
+        // make it a no-op when nothing is showing.
+        Activity ownerActivity = getOwnerActivity();
+        if (ownerActivity == null) {
+            return;
+        }
+        if (ownerActivity.isDestroyed()) {
+            return;
+        }
+        if (ownerActivity.isFinishing()) {
+            return;
+        }
+        if (!isShowing()) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        Activity ownerActivity = getOwnerActivity();
+        if (ownerActivity == null) {
+            return;
+        }
+        if (ownerActivity.isDestroyed()) {
+            return;
+        }
+        if (ownerActivity.isFinishing()) {
+            return;
+        }
+        // Returning here keeps a repeated show from emitting a second step 20000 report.
+        if (isShowing()) {
+            return;
+        }
+        super.show();
+
+        Map<String, String> map = new HashMap<>();
+        map.put("update_type", "v2");
+        map.put("step", "20000");
+        map.put("forceUpdate", updateInfo != null && updateInfo.mForceUpdate ? "1" : "0");
+        map.put("strategyInfo", updateInfo != null ? updateInfo.strategyInfo : "");
+        Report.report("92150313", map);
+    }
+
+    /**
+     * Maps the UpdateInfo flags to one state. A download error wins over a finished download,
+     * because a failed last attempt means the file on disk is not trusted for installing.
+     */
+    private static PromptState resolvePromptState(IAppUpdateService.UpdateInfo info) {
+        if (info.mDownloadError) {
+            return PromptState.RETRY;
+        }
+        if (info.mDownloadFinish) {
+            return PromptState.INSTALL;
+        }
+        return PromptState.DOWNLOAD;
+    }
+
+    /**
+     * Adds the shared step 20003 fields to reportMap, which may already hold entries specific to
+     * the branch taken, and reports it.
+     */
+    private void reportOkClick(int clickOkType, Map<String, String> reportMap) {
         reportMap.put("step", "20003");
         reportMap.put("clickOkType", String.valueOf(clickOkType));
         reportMap.put("forceUpdate", updateInfo != null && updateInfo.mForceUpdate ? "1" : "0");
@@ -202,50 +297,4 @@
         reportMap.put("strategyInfo", updateInfo != null ? updateInfo.strategyInfo : "");
         Report.report("92150313", reportMap);
     }
-
-    @Override
-    public void dismiss() {
-        // These guards keep dismiss from touching the window of a dead or finishing activity, and
-        // make it a no-op when nothing is showing.
-        Activity ownerActivity = getOwnerActivity();
-        if (ownerActivity == null) {
-            return;
-        }
-        if (ownerActivity.isDestroyed()) {
-            return;
-        }
-        if (ownerActivity.isFinishing()) {
-            return;
-        }
-        if (!isShowing()) {
-            return;
-        }
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        Activity ownerActivity = getOwnerActivity();
-        if (ownerActivity == null) {
-            return;
-        }
-        if (ownerActivity.isDestroyed()) {
-            return;
-        }
-        if (ownerActivity.isFinishing()) {
-            return;
-        }
-        // Returning here keeps a repeated show from emitting a second step 20000 report.
-        if (isShowing()) {
-            return;
-        }
-        super.show();
-
-        Map<String, String> map = new HashMap<>();
-        map.put("update_type", "v2");
-        map.put("step", "20000");
-        map.put("forceUpdate", updateInfo != null && updateInfo.mForceUpdate ? "1" : "0");
-        map.put("strategyInfo", updateInfo != null ? updateInfo.strategyInfo : "");
-        Report.report("92150313", map);
-    }
 }
